The startup screen repeats the "open the in-venue activity, then finish" step in two places. Each copy reaches the kit object differently, and only one explains why the activity finishes. The decision made after the splash is buried inside an anonymous callback, and the splash delay and the tutorial preference key are bare literals in the middle of that logic. Small one-line wrappers and a redundant null check add more noise. The flow should read as one clear path, with the exit to the in-venue screen written once. The behaviour must stay exactly the same.

Today the activity shows a splash, posts a delayed callback, and that callback decides what comes next. The decision lives inside an anonymous Runnable in scheduleNextScreen. It has an outer `if (!isStopped())`, and inside that an if/else on the "show-tutorial" preference. One branch calls showWelcomeFragment(). The other calls fansKit.startInVenueActivity(StartupActivity.this) and then StartupActivity.this.finish(). The same pair of calls shows up again in onActivityResult. That copy sits in a switch with fall-through cases 256 and 257, guarded by a RESULT_OK check. There it reaches the kit through ((FansApplication) getApplication()).getFansKit() rather than the fansKit field.

So the same exit step is written twice and reaches its collaborator two ways. The comment that explains the finish, so that Back does not return to the startup screen, sits only on the first copy. The real need is to give "leave the startup flow for the in-venue screen" a single home, with its explanation attached once.

I plan a private method that calls fansKit.startInVenueActivity(this) and then finish(). Both former call sites will use it. It uses the fansKit field. That field is assigned at the very top of onCreate, right after super.onCreate. onActivityResult is only delivered to an activity that has gone through onCreate, so the field is set by then. The cast-and-fetch in onActivityResult probably returns the same kit the field holds, since both come from the same application object. Switching to the field should therefore change nothing observable. The order stays the same: the in-venue activity starts first, then this activity finishes.

Next I pull the body of the delayed callback into its own named method. Inside the Runnable it sits two levels deep behind `if (!isStopped())`. As a method it can return early when the activity is stopped and then state the tutorial-or-venue choice flat. The Runnable shrinks to a single call. I move the comment about the preference defaulting to true along with the check, since it is still accurate there. The javadoc on the new method records that nothing happens while stopped and that onRestart reschedules. The file header already says both things.

The two literals that shape this flow become named constants at the top of the class. These are the 2000 ms delay and the "show-tutorial" key. The delay keeps its existing explanation, that it is how long the splash stays. I keep the exact values 2000L and "show-tutorial". The key is a stored preference name that other code probably writes too, so changing its text would break saved settings.

showSplashFragment and showWelcomeFragment each only construct a fragment and pass it to showFragment. After the extraction each has a single caller. I inline them as showFragment(new SplashFragment()) in onCreate and showFragment(new WelcomeFragment()) in the new decision method. onCreate has a comment saying fragmentManager is assigned "before showSplashFragment, which uses it through showFragment". That would become false, so I reword it to say the manager is assigned before the splash is shown through showFragment. The ordering it protects still holds: the assignment comes before the showFragment call.

onActivityResult has a switch with two fall-through cases, an inner if, and a break. I turn it into one if that checks both request codes and RESULT_OK. I keep 256 and 257 as plain numbers. Nothing in this class says what they stand for, and giving them names would be guessing. super.onActivityResult is still called first, unconditionally.

In onRestart, the check `fragment != null && fragment instanceof SplashFragment` is redundant. instanceof is already false for null. I shorten it to `fragment instanceof SplashFragment`. The comment above it stays true as written.

I also considered moving the Handler into a field so it is not rebuilt on every reschedule. That would be a different kind of change, closer to caching, and it is not what this cleanup is about. scheduleNextScreen keeps creating its Handler on the main looper as before. I also considered keeping the switch and only swapping in the helper. The fall-through plus inner if plus break is exactly the clutter that makes the method harder to read than its one rule warrants, so I flatten it.

Here are some examples, each the same before and after. Suppose the callback fires while the activity is not stopped and the preference is stored as false. Before, the else branch starts the in-venue activity and finishes. After, the early return is skipped, the preference read gives false, and the helper does the same two calls in the same order. If the activity is stopped when the callback fires, the old code skips everything because of the negated check, and the new code returns at once. If no value is stored, the default true still leads to the welcome fragment. For onActivityResult, request code 257 with RESULT_OK opens the in-venue screen and finishes in both versions. Request code 258 with RESULT_OK does nothing in both. Request code 256 with RESULT_CANCELED also does nothing in both.

A test, probably a Robolectric-style activity test, should pin down these cases. With the preference false, advancing the main looper by 2000 ms should start the in-venue activity and finish this one. With no stored preference it should show a WelcomeFragment in android.R.id.content. If the activity is stopped before the delay and then restarted with the splash still showing, it should reschedule and advance again. Both 256 and 257 with RESULT_OK should finish the activity, and any other code or result should leave it running.

No public or protected signature changes. onActivityResult, onCreate and onRestart keep their declarations. Everything removed or added is private, so no other code can depend on it.

@@ -24,6 +24,10 @@
 
 public class StartupActivity extends BaseActivity {
 
+    // How long the splash stays before the next step.
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String SHOW_TUTORIAL_PREFERENCE = "show-tutorial";
+
     private FansKit fansKit;
     private FragmentManager fragmentManager;
 
@@ -39,48 +43,46 @@
 
     private void scheduleNextScreen() {
         Handler runOnMainThread = new Handler(getMainLooper());
-        // The 2000 ms delay is how long the splash stays before the next step.
         runOnMainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isStopped()) {
-                    // The preference defaults to true, so a first launch with no stored value goes
-                    // to the welcome tutorial.
-                    if (fansKit.getPreferencesManager().getBoolean("show-tutorial", true)) {
-                        showWelcomeFragment();
-                    } else {
-                        fansKit.startInVenueActivity(StartupActivity.this);
-                        // Finishing removes the startup screen once the in-venue activity is open,
-                        // so Back does not return to it.
-                        StartupActivity.this.finish();
-                    }
-                }
+                showNextScreen();
             }
-        }, 2000L);
+        }, SPLASH_DURATION_MS);
     }
 
-    private void showSplashFragment() {
-        SplashFragment splashFragment = new SplashFragment();
-        showFragment(splashFragment);
+    /**
+     * Moves on from the splash: the welcome tutorial, or the in-venue activity when the tutorial
+     * is turned off. Does nothing while the activity is stopped; onRestart schedules it again.
+     */
+    private void showNextScreen() {
+        if (isStopped()) {
+            return;
+        }
+        // The preference defaults to true, so a first launch with no stored value goes to the
+        // welcome tutorial.
+        if (fansKit.getPreferencesManager().getBoolean(SHOW_TUTORIAL_PREFERENCE, true)) {
+            showFragment(new WelcomeFragment());
+        } else {
+            openInVenueActivityAndFinish();
+        }
     }
 
-    private void showWelcomeFragment() {
-        WelcomeFragment welcomeFragment = new WelcomeFragment();
-        showFragment(welcomeFragment);
+    /**
+     * Opens the in-venue activity, then finishes this one so that Back does not return to the
+     * startup screen.
+     */
+    private void openInVenueActivityAndFinish() {
+        fansKit.startInVenueActivity(this);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 256:
-            case 257:
-                if (resultCode == Activity.RESULT_OK) {
-                    ((FansApplication) getApplication()).getFansKit().startInVenueActivity(this);
-                    StartupActivity.this.finish();
-                }
-                break;
+        if ((requestCode == 256 || requestCode == 257) && resultCode == Activity.RESULT_OK) {
+            openInVenueActivityAndFinish();
         }
     }
 
@@ -95,10 +97,10 @@
             actionBar.hide();
         }
 
-        // Assigned before showSplashFragment, which uses it through showFragment.
+        // Assigned before the splash is shown through showFragment, which uses it.
         fragmentManager = getFragmentManager();
 
-        showSplashFragment();
+        showFragment(new SplashFragment());
 
         scheduleNextScreen();
 
@@ -112,7 +114,7 @@
         Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
         // A splash still on screen means the delayed step was skipped while stopped; if the
         // welcome fragment is showing, the delay is not repeated.
-        if (fragment != null && fragment instanceof SplashFragment) {
+        if (fragment instanceof SplashFragment) {
             scheduleNextScreen();
         }
     }
